The raw-byte copy for the record under the cursor hard-codes a separate byte width and offset formula for each numeric type. The same mapping already lives in the number-size lookup and in the numeric reader. Copied bytes should come from that single mapping so the two cannot drift apart.

For numeric types, the record in docIds is only the 4-byte docID. The value therefore sits at the record index times the number width. readNumberAt computes this as (docIDPos / 4) * valueSize, taking valueSize from getNumberSize. getValueBytes repeats the same idea in four separate case blocks. Types 2 and 3 use cursor / 4 with width 1, type 4 uses width 2, types 5 and 7 use width 4, and types 6 and 8 use width 8. Each block except the first writes its width as a literal twice. This is a second copy of the width table in getNumberSize. If a width is ever adjusted in one place, the iteration path (used when briefs are rewritten) and the lookup path would read different bytes for the same record.

I want one place to compute where a number lives. I will pull the offset formula into a small private helper that takes the record position and the width. readNumberAt will call it with docIDPos, and getValueBytes will call it with cursor. In getValueBytes, cases 2 through 8 then fold into one block that asks getNumberSize for the width and copies that many bytes. I considered simply calling readNumberAt and re-encoding the long. I rejected it because readNumberAt returns a decoded value and runs checkDocIdPos, while getValueBytes must return the stored bytes untouched.

Behaviour must stay identical. getNumberSize only throws for types outside 2 to 8, and only those types reach the merged block, so no new exception can appear. The string, blob and unknown-type branches, and the invalid-cursor check, are not touched. A test should iterate a field of each numeric type over several records and compare getValueBytes against the expected slices of values.

Two examples. For a type-4 field at cursor 8, the old code computes (8 / 4) * 2 = 4 and returns values[4..6). The new code gets width 2 and offset 4, giving the same slice. For a type-3 field at cursor 12, the old code uses index 12 / 4 = 3 and returns values[3..4). The new code gets width 1 and offset 3 * 1 = 3, which is identical.

@@ -346,8 +346,14 @@
         checkDocIdPos(docIDPos);
 
         int valueSize = getNumberSize();
-        int index = (docIDPos / 4) * valueSize;
-        return ByteArrayCodec.readUnsignedLong(values, index, valueSize);
+        return ByteArrayCodec.readUnsignedLong(values, numberOffset(docIDPos, valueSize), valueSize);
+    }
+
+    /**
+     * Byte offset in values of the number belonging to the numeric record at docIDPos.
+     */
+    private int numberOffset(int docIDPos, int valueSize) {
+        return (docIDPos / 4) * valueSize;
     }
 
     public final int getNumberSize() {
@@ -449,23 +455,15 @@
                 return Arrays.copyOfRange(values, offset2, offset2 + len);
             }
             case 2:
-            case 3: {
-                int index = cursor / 4;
-                return Arrays.copyOfRange(values, index, index + 1);
-            }
-            case 4: {
-                int index = (cursor / 4) * 2;
-                return Arrays.copyOfRange(values, index, index + 2);
-            }
+            case 3:
+            case 4:
             case 5:
-            case 7: {
-                int index = (cursor / 4) * 4;
-                return Arrays.copyOfRange(values, index, index + 4);
-            }
             case 6:
+            case 7:
             case 8: {
-                int index = (cursor / 4) * 8;
-                return Arrays.copyOfRange(values, index, index + 8);
+                int valueSize = getNumberSize();
+                int index = numberOffset(cursor, valueSize);
+                return Arrays.copyOfRange(values, index, index + valueSize);
             }
             case 9: {
                 int offset = ByteArrayCodec.readUnsignedInt(docIds, cursor + 4, 3);
